The session parser accepts a user id only when the JSON sends it as a string. A numeric `id` is dropped, and the user is then probably rejected. The album `idOwner` accepts strings and small integers, but a large number is silently lost. Both identifiers should be read the same way, accepting strings and whole numbers, so that login and album parsing work whichever form the server uses.

Today the two parsers disagree about identifiers. In `parseUser`, the `id` field is taken only if `opt("id")` returns a String, and any number leaves `id` null. In `parseAlbum`, `idOwner` is taken when it is a String or an Integer. A Long is treated like any other type and leaves it null. The comment there says so outright. org.json hands back an Integer for values that fit in an int and a Long for bigger ones, so an owner id past the int range disappears. The user id goes further and disappears for every numeric value.

The consequence for the user is the more serious one. A null id is very likely what makes `isValidUser` fail, so `parseUser` returns null. `createSessionFromJSON` then passes that null user to `createSession`, which reports `onFinish(false)` and stores nothing. Take a user object of {"id": 123, "name": "Ana"}. Today it produces no user and a failed login. With the change the id is "123" and parsing continues as it does for {"id": "123"}. For an album with "idOwner": 10000000000, the current code leaves `idOwner` null. The new code yields "10000000000". "idOwner": 42 still gives "42", and "idOwner": "42" still gives "42".

I want one private helper that reads a key from a JSONObject and returns a String. It returns a String value as is. It returns an Integer or a Long through `String.valueOf`, and anything else as null. Both parsers will call it. I could copy the `instanceof Integer` branch into `parseUser` and add a Long branch in both places, but that repeats the same type ladder twice, and it is exactly how the two fields drifted apart. A shared helper keeps the accepted types identical for both ids. I am deliberately not using `optString`, because it would turn a Boolean or a nested object into text and change what invalid input produces today.

The helper rejects Double values such as 42.5, booleans, nested objects and arrays, and a missing key, all of which give null exactly as before. JSONObject.NULL is not a String or a number either, so a literal null still gives null. `parseUser` keeps its early return for a null object, and the helper is only ever called on a non-null object. Nothing else in either parser changes. The name fallback from "name" to "nombre", the validity checks, and every other field stay as they are. The comment above `idOwner` becomes false, so I rewrite it, and I replace the "only a string id" comment in `parseUser`. No stored format is touched. The ids end up as the same strings the Session classes already hold.

A test should pin down that `parseUser` with a numeric id of 123 yields a user whose id is "123", and that the string form yields the same. It should check that `parseAlbum` with idOwner 10000000000 keeps "10000000000" and that 42 still gives "42". It should also confirm that an idOwner or id of 42.5 or true still yields a null id. In `parseUser` that most likely means a null user, as it does now.

@@ -113,16 +113,9 @@
             accessCode = (String) oAccessCode;
         }
 
-        String idOwner = null;
-        Object oIdOwner = objAlbum.opt("idOwner");
-
-        // A string id is used as is and an Integer is converted, so 42 becomes "42"; a Long or any
-        // other type leaves it null.
-        if (oIdOwner instanceof String) {
-            idOwner = (String) oIdOwner;
-        } else if (oIdOwner instanceof Integer) {
-            idOwner = String.valueOf((Integer) oIdOwner);
-        }
+        // A string id is used as is and a whole number (Integer or Long) is converted, so 42
+        // becomes "42"; any other type leaves it null.
+        String idOwner = optId(objAlbum, "idOwner");
 
         String fullUrl = null;
         Object oFullUrl = objAlbum.opt("fullUrl");
@@ -187,19 +180,33 @@
         return album;
     }
 
+    /**
+     * Reads an identifier that may arrive either as a string or as a whole number. Strings are
+     * returned as is and Integer or Long values are converted, so 42 becomes "42". Any other type,
+     * or a missing key, gives null.
+     */
+    private static String optId(JSONObject obj, String key) {
+
+        Object value = obj.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
     public static Session.User parseUser(JSONObject objUser, String token, String idPhone, String registrationId) {
 
         if (objUser == null) {
             return null;
         }
 
-        String id = null;
-        Object oId = objUser.opt("id");
-
-        // Only a string id is accepted; a numeric id leaves it null.
-        if (oId instanceof String) {
-            id = (String) oId;
-        }
+        // A string id is used as is and a whole number is converted; any other type leaves it
+        // null.
+        String id = optId(objUser, "id");
 
         String name = null;
         Object oName = objUser.opt("name");
